The bid HTTP client always uses 30-second connect, read and write timeouts, fixed in code. An app that calls the bid API on slow mobile networks, or that wants to give up sooner, has no way to change them. Integrators need to set these timeouts before the first request. Zero should mean no timeout, as in OkHttp. Negative values, or values too large or too small for OkHttp, should be rejected at once. Setting timeouts after the client has been built must fail loudly rather than being silently ignored. The defaults must stay exactly as they are today.

Today `buildHttpClient` builds a fresh OkHttp builder and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. Nothing outside the method can change those numbers. The timeouts live only in this client, because the retrofit instance is probably built on top of `clientLazy`. So an integrator who needs a longer read timeout for bid responses, or a shorter connect timeout, is stuck with 30 seconds.

The client is created through a `kotlin.Lazy`, so `buildHttpClient` runs at most once per process. `reloadApiService` does not rebuild it. It re-runs the retrofit initializer, and that initializer reads `clientLazy.getValue()` again, so it gets the same client. This matters for the design. Any timeout setting only takes effect if it is in place before the first time something touches `clientLazy`. That happens through `getApiService`, the fallback service, or a base-URL reload.

I could rebuild the client when timeouts change. That would mean replacing the lazy with a mutable client field and changing how the retrofit initializer gets its client. The initializer reads `clientLazy` directly and is not mine to change here. The lazy pattern and `apiService` are also used by other classes. The smaller and more honest option keeps the single build. Timeouts become static state that `buildHttpClient` reads. A public setter refuses to run once `clientLazy.isInitialized()` is true. A late call then throws an `IllegalStateException` instead of appearing to work while the old 30-second client keeps serving requests.

I will store the three values as milliseconds in `volatile` fields. I will pass them to OkHttp with `TimeUnit.MILLISECONDS`. The defaults come from a public `DEFAULT_TIMEOUT_SECONDS` of `30L`, converted with `TimeUnit.SECONDS.toMillis`. The unchanged client therefore gets 30000 ms per timeout, which is the same duration as 30 seconds today. Callers that never touch the new setter see no difference. Storing milliseconds keeps one normalized unit, so the getters can report values that compare directly.

The setter takes connect, read and write values plus one `TimeUnit`. One call sets all three, which is how the fixed code treats them today. Validation goes through a small private helper that converts one value and names it in the error message. A negative value is rejected with `IllegalArgumentException`. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected too. A positive value that rounds down to zero milliseconds is rejected as well. Zero itself stays allowed and means no timeout. OkHttp's own builder applies these same limits. Without the helper, those errors would only surface later inside `buildHttpClient`. By then the failure would come out of the lazy initializer on the first request, far from the call that caused it.

The setter converts all three values first and only then assigns the fields. So if the write timeout is invalid, the connect and read timeouts keep their earlier values instead of being half updated. A null unit is rejected up front with an `IllegalArgumentException`, so it never reaches `unit.toMillis`. The method is `synchronized` so two configuration calls cannot interleave their assignments.

There is still a narrow race. One thread could pass the `isInitialized` check while another thread is in the middle of building the client. Then the new values may or may not be picked up. Closing that gap fully would mean locking around the lazy initializer itself. That is probably not worth it, because configuration is expected at SDK startup, before any ad request. The doc comment says the call must come before the first request.

As examples, take `setTimeouts(10, 45, 45, TimeUnit.SECONDS)` called before any request. Today there is no such option, and the client gets 30 s for all three timeouts. With the change, the fields become 10000, 45000 and 45000, and the first `buildHttpClient` call applies them in milliseconds. Next, take `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0 for a positive value, so the call throws `IllegalArgumentException` with a "connect timeout too small" message and the 30000 ms defaults stay. The same valid call made after `getApiService()` has run throws `IllegalStateException`, because the lazy client already exists.

Nothing else in the file has to change. The interceptor handling, the error mapping in `proceedSafely`, the base URL and the service accessors stay as they are. The three getters let callers and tests read back the effective values without reaching into fields. The fields themselves stay private so nobody can bypass validation or the already-built check.

A test should pin down several things. The getters return 30000 before any configuration. A valid `setTimeouts` call is reflected in the getters and in the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A negative value, an overflowing value, a sub-millisecond positive value and a null unit each throw `IllegalArgumentException`, and none of them changes any stored value. A call after the client has been created throws `IllegalStateException`. Because the lazy client is process-wide, the built-client cases probably need their own test process or must run last.

@@ -12,6 +12,10 @@
 public final class BidApiClient {
 
     public static String baseUrl = "https://api-mediation-bid.example/";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     public static final ArrayList interceptors = new ArrayList();
     public static final kotlin.Lazy retrofitLazy = com.microsoft.clarity.d00.j.b(RetrofitInitializer.INSTANCE);
     public static final kotlin.Lazy clientLazy = com.microsoft.clarity.d00.j.b(HttpClientInitializer.INSTANCE);
@@ -63,11 +67,23 @@
         return (BidApi) value;
     }
 
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public static final okhttp3.OkHttpClient buildHttpClient() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         interceptors.clear();
         addDefaultInterceptors();
         Iterator it = interceptors.iterator();
@@ -76,6 +92,20 @@
             builder.addInterceptor(interceptor);
         }
         return new okhttp3.OkHttpClient(builder);
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+        }
+        if (value > 0L && millis == 0L) {
+            throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+        }
+        return millis;
     }
 
     public static void reloadApiService() {
@@ -88,4 +118,24 @@
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the bid HTTP client.
+     * A value of 0 disables the corresponding timeout. Must be called before
+     * the first request, because the client is built only once.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (clientLazy.isInitialized()) {
+            throw new IllegalStateException("Timeouts must be set before the HTTP client is built");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
 }
